On the tag member screen, a patient can be picked from the main list or from the search results, but the two lists do not agree on who is picked. Someone ticked in the main list is not marked as picked for the search results. Tapping them there to pick them silently drops them, and the 添加 count goes down. A pick made in search likewise leaves the row already drawn in the main list unticked. Both lists should always show the same picks, so that nobody is left out of the tag by mistake. Patients already in the tag must stay untouchable.

The screen has two lists over the same patients: the full one, backed by adapter, and the search results, backed by searchAdapter. Both send their taps to toggleSelection, which receives the adapter that was tapped, the row view and the position. The method looks the relation up in the tapped adapter, but from there on it reads and writes only the main adapter's getSelectedRelations list.

That choice is sound for counting, since picks from both places collect in one list and the confirm button gets one number. The trouble is what the user sees. The only visual update is setImageResource on the iv_check of the tapped row. Nothing records the pick in searchAdapter, and nothing tells the list that was not tapped that one of its rows is now out of date.

Each RelationIndexAdapter has its own getSelectedRelations list, and binding a row probably uses that list to decide which icon to draw. I still have to check this in the adapter class, but it fits how the main list is used here: toggleSelection changes that list in place, and the main adapter is documented as holding the running selection. If so, searchAdapter always draws from a list that nobody here fills.

Take patient A, not yet in the tag. The user taps A in the main list: contains is false, A is added, the row gets checkbox_selected, the size is 1 and the button reads 添加(1). The user then searches for A, and the result row comes up unticked, because searchAdapter's own list is empty. Wanting to be sure, the user taps it. Now contains is true, so A is removed, the row gets start_disable, which looks just like before, and the size is 0, which hides the button. The user asked for A and has lost A.

With the new lines the first tap puts A in both lists and asks searchAdapter to redraw. The search row for A comes up ticked. If the user taps it anyway, picked evaluates to false, A leaves both lists, the tick goes away and the button hides. The arithmetic is the same as before; the difference is that the user could see what the tap was going to do.

The opposite direction goes wrong in a similar way. Say patient B is picked in the search results while B's row is already on screen in the main list underneath. Today the main adapter does hold B, so the count is right, but the drawn row keeps its old icon until something happens to rebind it. Back in the main list, B looks unpicked, and a tap to pick B removes B. The new lines call notifyDataSetChanged on the main adapter after a tap in search, so the row is redrawn with its tick.

There is a third variant inside the search results alone. A row ticked there has its icon set by hand, while searchAdapter's list knows nothing about it. When the row is recycled and bound again, or the same name is searched a second time, the tick is probably gone although the patient is still counted. Writing the pick into searchAdapter as well covers this without any separate handling.

The simplest idea would be to let the two adapters share one selection list, the way they already share selectedIds. That list is handed over in the constructor, though, and I know of no way to hand over the picks without changing RelationIndexAdapter, which other screens may use. Adding the picks to selectedIds is no answer either, because toggleSelection returns early for any id found there, and a pick could then never be undone. Mirroring the change in this class keeps the fix where the two lists meet.

I keep the main adapter as the one that decides. Whether a tap means pick or unpick is read from its list only, and the result is then applied to both. If each adapter toggled by its own contents, any difference between the two would last for good. With a single decision and a setPicked that leaves an already correct list alone, a difference between them is repaired at the next tap on that patient. It also means the order in which picks are collected in the main list stays what it is now.

For the redraw I use notifyDataSetChanged on the other adapter rather than notifyItemChanged on a single row. The patient may not be among the current search results at all, and finding the position would mean another search through the items plus the assumption that item index and adapter position always match. Redrawing the visible rows of one list after a tap is cheap. The tapped row still gets its icon directly, so the list under the finger does not have to rebind and there is no flicker.

The parameter of toggleSelection is currently called adapter and hides the field of the same name, which is why the body has to write this.adapter in one spot. Now that the method works with both adapters, that shadowing would be an easy way to write to the wrong one, so I call the parameter tappedAdapter. SelectItemListener passes activity.searchAdapter, the caller view and the position, and that call compiles and behaves as before, since types and order do not move.

Patients already in the tag need no new care. The check against selectedIds comes before any of the new work, so for such a row the method returns without touching either list, without a redraw and without updating the button. Several comments do need attention, however: the class description says the running selection is kept in the main adapter, and the notes on the fields and on the creation of searchAdapter should explain that there are two lists of picks and which one counts.

One assumption is carried over unchanged. contains and remove rely on how Relation compares, so if the search results were different objects for the same patient and Relation had no equality of its own, the two lists could still disagree. The search most likely filters the loaded items and hands over the same objects, but this is worth confirming. I do not switch to comparing ids here, because the rows are probably drawn using the same contains, and the two should not follow different rules.

A test should pin down both directions. Pick a patient through adapter and expect that relation in searchAdapter.getSelectedRelations(); toggle it through searchAdapter and expect both lists empty and the button hidden. Then pick through searchAdapter and expect the main adapter to hold the relation once and to have been told to redraw. A tap on a patient whose id is in selectedIds should leave both lists as they were. By hand, it is enough to tick someone in search, close the dialog and look at the main list.

@@ -2,8 +2,10 @@
  * Lets the user pick patients to add to a tag. Patients already in the tag arrive as the
  * selectPatient extra. Their ids go into selectedIds, which both the main adapter and the search
  * adapter share, and those rows cannot be toggled. Taps from either list go to toggleSelection,
- * which keeps the running selection in the main adapter and updates the confirm button. Confirming
- * returns the picked relations as addPatients with RESULT_OK.
+ * which records the pick in both adapters, so that the two lists always show the same picks, and
+ * redraws the list that was not tapped. The main adapter's selection is the one that counts: it
+ * decides what a tap means and feeds the confirm button. Confirming returns the picked relations
+ * as addPatients with RESULT_OK.
  */
 package com.zenrovel.topden.ui.patients.TagMemberSelectPresenter;
 
@@ -36,10 +38,15 @@
 public class TagMemberSelectActivity extends BaseActivity implements TagMemberView, BaseRecyclerAdapter.OnItemClickListener {
     private RecyclerView resultList;
     /**
-     * Holds the full list and the running selection; package-visible so that SearchTextListener
-     * and SelectItemListener can reach it, as they do searchAdapter and searchDialog.
+     * Holds the full list and the running selection that counts: the confirm button and the result
+     * are built from it. Package-visible so that SearchTextListener and SelectItemListener can
+     * reach it, as they do searchAdapter and searchDialog.
      */
     RelationIndexAdapter adapter;
+    /**
+     * Holds the search results and a copy of the running selection, so that picks show up there
+     * too. toggleSelection keeps the copy in step with the selection in adapter.
+     */
     RelationIndexAdapter searchAdapter;
     private TagMemberPresenter presenter;
     SearchDialog searchDialog;
@@ -73,7 +80,8 @@
         View searchBar = findViewById(R.id.patients_appbar);
         searchDialog = new SearchDialog(getActivity(), searchBar);
         // A separate adapter for search results, built over the same selectedIds list, so both
-        // lists see the same pre-selected ids.
+        // lists see the same pre-selected ids. Picks made on this screen are not in selectedIds:
+        // each adapter has its own list of those, and toggleSelection writes to both.
         searchAdapter = new RelationIndexAdapter(selectedIds);
         searchDialog.setAdapter(searchAdapter);
         searchDialog.setCloseButtonVisibility(View.VISIBLE);
@@ -123,28 +131,52 @@
     }
 
     /**
-     * Serves both the main list and the search results, so the adapter is passed in. itemView must
-     * be a row containing iv_check.
-     */
-    final void toggleSelection(RelationIndexAdapter adapter, View itemView, int position) {
-        Relation relation = (Relation) adapter.getItems().get(position);
+     * Serves both the main list and the search results, so the adapter that was tapped is passed
+     * in. The pick is recorded in both adapters, whichever one that is.
+     *
+     * @param tappedAdapter the adapter that position refers to, either adapter or searchAdapter
+     * @param itemView      the tapped row, which must contain iv_check
+     * @param position      the position of the tapped relation in tappedAdapter
+     */
+    final void toggleSelection(RelationIndexAdapter tappedAdapter, View itemView, int position) {
+        Relation relation = (Relation) tappedAdapter.getItems().get(position);
         // Patients already in the tag are skipped here, so they can't be unselected.
         int index = selectedIds.indexOf(relation.getId());
         if (index != -1) {
             return;
         }
+        // Always decided by the main adapter's list, even when called with searchAdapter, and then
+        // applied to both, so the two lists cannot drift apart.
+        boolean picked = !adapter.getSelectedRelations().contains(relation);
+        setPicked(adapter, relation, picked);
+        setPicked(searchAdapter, relation, picked);
+        showPicked(itemView, picked);
+        // The tapped row is up to date now, but the other list may have drawn the same patient
+        // with the old icon.
+        RelationIndexAdapter otherAdapter = tappedAdapter == searchAdapter ? adapter : searchAdapter;
+        otherAdapter.notifyDataSetChanged();
+        updateConfirmButton(adapter.getSelectedRelations().size());
+    }
+
+    /**
+     * Brings the selection of one adapter to the wanted state. A selection that is already in that
+     * state is left alone, so a relation is never held twice.
+     */
+    private void setPicked(RelationIndexAdapter target, Relation relation, boolean picked) {
+        ArrayList<Relation> selectRelations = target.getSelectedRelations();
+        if (!picked) {
+            selectRelations.remove(relation);
+        } else if (!selectRelations.contains(relation)) {
+            selectRelations.add(relation);
+        }
+    }
+
+    /**
+     * Sets the icon of the tapped row directly, so its list needs no redraw.
+     */
+    private void showPicked(View itemView, boolean picked) {
         ImageView checkIcon = itemView.findViewById(R.id.iv_check);
-        // Always the main adapter's list, even when called with searchAdapter, so picks from the
-        // dialog and from the main list collect in one place.
-        ArrayList<Relation> selectRelations = this.adapter.getSelectedRelations();
-        if (selectRelations.contains(relation)) {
-            selectRelations.remove(relation);
-            checkIcon.setImageResource(R.mipmap.start_disable);
-        } else {
-            selectRelations.add(relation);
-            checkIcon.setImageResource(R.mipmap.checkbox_selected);
-        }
-        updateConfirmButton(selectRelations.size());
+        checkIcon.setImageResource(picked ? R.mipmap.checkbox_selected : R.mipmap.start_disable);
     }
 
     private void updateConfirmButton(int count) {
